Loading state on the bottom-sheet dialogs only works if it is requested at the right moment. Calling showLoading() or hideLoading() before the dialog's view has been created crashes with an UninitializedPropertyAccessException. Callers should be able to make either call as soon as they hold the dialog, and the view should come up in the state last requested.

The loading view also keeps the height the sheet had at its first layout. If the content has resized since then, a later showLoading() should cover the sheet at its current height. A dialog instance that is shown again must not inherit the loading state of its previous view.

The loading state of this dialog is nothing more than the visibility of trailingFrame. showLoading calls show on that frame and hideLoading calls hide on it, and both reach the frame through dialogBinding. Nothing else records what the caller asked for, so the request exists only if there is a view to carry it.

That is the cause of the crash. dialogBinding is a lateinit property that is set in onCreateView, so either method throws UninitializedPropertyAccessException when it runs earlier. A fragment's view is normally created when its transaction is executed, not when the transaction is committed, so code that shows the dialog and asks for loading on the next line is probably enough to trigger it. That is a natural thing for a caller to write, because both methods are public and take no arguments.

The second fault is in the height. A global layout listener copies dialogBinding.root.height into the layout params of trailingFrame and then removes itself, so the copy happens once per view. Suppose the root measures 600px at the first layout and grows to 1400px when content arrives. A showLoading call after that makes a 600px frame visible, and 800px of the sheet stay uncovered and probably still touchable.

Both faults have the same shape: the result of showLoading depends on when it is called. I therefore treat them together, with one small piece of state and one place that turns the state into visibility and height.

The state is a nullable Boolean, isLoadingRequested. True and false are the two requests, and null means that nobody has asked for anything. The third value matters because the initial visibility of trailingFrame comes from the layout, and I have not confirmed what it is. With a plain Boolean that defaults to false, every dialog that never touches loading would have its frame hidden on creation, which could change what it shows today. With null, applyLoadingRequest returns at once and the layout decides, as it does now.

Both public methods now record the request and call applyLoadingRequest. That function returns early if dialogBinding is not initialised, and onCreateView calls it again right after the loading view has been added to the frame. For example, showLoading followed by view creation throws at the first step under the present lines. Under the new lines isLoadingRequested becomes true, the early call does nothing further, and the call in onCreateView makes the frame visible. If the caller runs showLoading and then hideLoading before the view exists, the value is false and the frame is hidden, so the last request wins.

The obvious smaller fix is to test whether dialogBinding is initialised and return if it is not. I reject it because it replaces a crash with a lost request: the dialog would open without its loading view, and the caller would have no sign of it. Posting the call until a view exists is another option, but then a showLoading and a hideLoading in quick succession become queued work whose order has to be reasoned about. A single remembered value has no such problem.

Remembering a request brings a risk of its own, which is reuse of an instance. If a caller shows loading, dismisses the dialog and later shows the same object again, the value true would still be set and the new view would open as loading, with possibly no one left to hide it. At present a new view starts from what its layout says. To keep that, onDestroyView resets isLoadingRequested to null. A request made after the view is destroyed is recorded again and reaches the next view. It may also touch the old frame, since dialogBinding still refers to it, but that frame is no longer on screen, so this should be harmless.

I considered saving the value in the instance state so that it survives a configuration change, and I leave it out. The work behind the loading view may not survive the recreation, and a restored true would then cover the sheet for good. A recreated fragment starts with null, so its frame again begins in whatever state the layout gives it.

For the height, the tempting solution is to keep a listener on the root and copy its height on every layout. That is unsafe here. If the root wraps its content and has vertical padding, a visible frame as tall as the root makes the root taller by that padding, the next pass copies the larger height, and the sheet creeps upward. A visible frame could also stop the root from shrinking. The present code avoids this by copying once, and I want to keep that bounded behaviour.

So the copy moves into fitLoadingFrameToRoot, which the first-layout listener still calls once, and applyLoadingRequest calls it when loading is about to become visible. Two conditions guard the second call. The root must be laid out, because before that its height is zero and the listener will do the copy anyway. The frame must not already be VISIBLE, so repeated showLoading calls cannot feed the frame's own height back into itself. In the example above, showLoading now sets the frame to 1400px before showing it. If the sheet has shrunk from 600px to 400px instead, the frame gets 400px, where the stale 600px could have stretched the sheet again.

Some limits remain. A sheet that resizes while the loading view is already visible is not followed, just as today. If a caller changes the content and calls showLoading before the next layout pass, root.height is still the height from the previous pass. The usual order is to show loading first and replace the content afterwards, so I accept both rather than add more listeners.

For existing callers the signatures stay as they are, and a call made while the view exists still ends in the same show or hide on trailingFrame. The two abstract dialogs that extend this class override onCreate and onViewCreated and call super in both, so neither has to change. Since the pending request is applied in onCreateView, a subclass that calls hideLoading from its own onViewCreated still has the last word. The comment on dialogBinding that says the loading methods throw before onCreateView becomes false and has to be corrected, and so does the part of the layout comment about later size changes.

Tests should pin the timing first. showLoading before view creation must not throw and must leave trailingFrame visible once the view exists, and showLoading followed by hideLoading must leave it hidden. A dialog that receives neither call must keep the visibility its layout gives it. A second view from the same instance must start without the earlier request. For the height, a test should lay the root out at 600px, grow it to 1400px, call showLoading and expect 1400 in the frame's layout params, then call showLoading again and expect no further change.

@@ -24,7 +24,8 @@
  *
  * ## Features:
  * - **Content:** Subclasses supply the view shown in the dialog's content area.
- * - **Loading State Management:** Includes methods to show or hide a loading indicator.
+ * - **Loading State Management:** Includes methods to show or hide a loading indicator. They can be
+ *   called before the dialog's view exists; the last request is applied when the view is created.
  * - **Buttons:** Subclasses can supply texts and listeners for the docked buttons.
  * - **Displaying:** Supports displaying the dialog within a `FragmentManager`.
  *
@@ -34,10 +35,17 @@
  */
 sealed class BottomSheetOverlay : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView. showLoading, hideLoading and the view setup all read it, so calling
-     * them before onCreateView throws UninitializedPropertyAccessException.
+     * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
+     * showLoading and hideLoading check for this themselves, so they can be called earlier.
      */
     protected lateinit var dialogBinding: DockedButtonBinding
+
+    /**
+     * The loading state last requested through showLoading or hideLoading, or `null` if neither
+     * has been called for the current view. With `null`, the loading frame keeps the visibility
+     * that its layout gives it.
+     */
+    private var isLoadingRequested: Boolean? = null
 
     /**
      * Displays the dialog within the provided [manager].
@@ -101,6 +109,9 @@
         // not this view.
         dialogBinding.trailingFrame.addView(provideLoadingView())
 
+        // Catches up with a showLoading or hideLoading call made before this view existed.
+        applyLoadingRequest()
+
         val title = getTitle()
         dialogBinding.labelText.text = title
 
@@ -180,22 +191,32 @@
 
         // Heights are zero until the first layout pass, so the copy waits for it. For example, a
         // root measured at 600px gives trailingFrame a height of 600px. The listener removes
-        // itself, so later size changes of the root are not followed.
+        // itself; later size changes of the root are picked up when loading is next shown.
         dialogBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val layoutParams = dialogBinding.trailingFrame.layoutParams
-                layoutParams.height = dialogBinding.root.height
-                dialogBinding.trailingFrame.requestLayout()
+                fitLoadingFrameToRoot()
                 dialogBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
     /**
+     * Called when the dialog's view is being destroyed.
+     *
+     * The loading request belongs to the destroyed view, so it is dropped here. If the same
+     * instance is shown again, its new view does not start with the old loading state.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLoadingRequested = null
+    }
+
+    /**
      * Provides a view for displaying a loading state.
      *
      * Subclasses can override this method to supply a custom view that will be displayed
-     * while content is loading.
+     * while content is loading. It is called once for each view the dialog creates. If loading
+     * was requested before that, the returned view is visible as soon as the dialog appears.
      *
      * @return The [View] to be used as the loading view. If no custom view is provided,
      * defaults to the root of a `RootConstraintBinding`.
@@ -304,22 +325,63 @@
      * Shows the loading view in the dialog.
      *
      * This method makes the loading view (provided by [provideLoadingView]) visible
+     * in the dialog, at the height the dialog's root currently has.
+     *
+     * It can be called before the dialog's view is created. The request is then remembered and
+     * applied in `onCreateView`, unless [hideLoading] is called in the meantime.
+     */
+    fun showLoading() {
+        isLoadingRequested = true
+        applyLoadingRequest()
+    }
+
+    /**
+     * Hides the loading view in the dialog.
+     *
+     * This method makes the loading view (provided by [provideLoadingView]) invisible
      * in the dialog.
-     */
-    fun showLoading() {
+     *
+     * It can be called before the dialog's view is created. It then replaces any earlier
+     * [showLoading] request and is applied in `onCreateView`.
+     */
+    fun hideLoading() {
+        isLoadingRequested = false
+        applyLoadingRequest()
+    }
+
+    /**
+     * Brings the loading frame into the state held in [isLoadingRequested].
+     *
+     * Does nothing if no state was requested, or if there is no view yet. In the second case
+     * `onCreateView` calls this method again.
+     */
+    private fun applyLoadingRequest() {
+        val isLoading = isLoadingRequested ?: return
+        if (!::dialogBinding.isInitialized) return
+
         // Toggles the whole trailing frame; the view from provideLoadingView is never touched
         // directly.
-        show(dialogBinding.trailingFrame)
-    }
-
-    /**
-     * Hides the loading view in the dialog.
-     *
-     * This method makes the loading view (provided by [provideLoadingView]) invisible
-     * in the dialog.
-     */
-    fun hideLoading() {
-        hide(dialogBinding.trailingFrame)
+        if (isLoading) {
+            // Before the first layout the root has no height, and the listener set in
+            // onViewCreated does the copy. A frame that is already visible may itself contribute
+            // to the root's height, so it is not measured against the root again.
+            val isAlreadyVisible = dialogBinding.trailingFrame.visibility == View.VISIBLE
+            if (!isAlreadyVisible && dialogBinding.root.isLaidOut) fitLoadingFrameToRoot()
+
+            show(dialogBinding.trailingFrame)
+        } else {
+            hide(dialogBinding.trailingFrame)
+        }
+    }
+
+    /**
+     * Gives the loading frame the height that the root had after its last layout pass, so that
+     * the loading view covers the whole dialog.
+     */
+    private fun fitLoadingFrameToRoot() {
+        val layoutParams = dialogBinding.trailingFrame.layoutParams
+        layoutParams.height = dialogBinding.root.height
+        dialogBinding.trailingFrame.requestLayout()
     }
 
     /**
